Files ending in .json5 are read with only part of JSON5 switched on. Common JSON5 number forms such as .5, 5., +1, Infinity and NaN are rejected, and so are raw tabs inside strings. A file named with an upper-case extension, such as "page.JSON5", is silently parsed as strict JSON and fails on its first comment. A file whose top level is not an object fails with a bare Gson message that does not name the file. JSON5 reading should follow the format much more closely, and failures should say which file is wrong. JSON5 text that is already in memory should also be parseable the same way.

Today `readJsonObjectFromFile` picks one of two Jackson mappers by checking `isJson5File`, reads the file into a `JsonNode`, turns that tree back into text and hands the text to Gson. The JSON5 mapper turns on comments, trailing commas, single quotes, missing values, unquoted field names and backslash escaping of any character. That covers the syntax people notice first in JSON5. It leaves out a good part of the rest.

The gaps are easy to name from the builder. JSON5 allows numbers with a leading decimal point (.5), a trailing decimal point (5.), a leading plus sign (+1) and the literals Infinity and NaN. None of the matching `JsonReadFeature` flags is enabled, so any of these makes Jackson throw a parse error. JSON5 strings may also hold raw tab characters, which strict JSON forbids. The mapper does not allow unescaped control characters either, so such a string fails too.

`isJson5File` is a plain case-sensitive `endsWith(".json5")`, and a comment beside it already says so. A page written as "settings.JSON5" therefore goes to the strict mapper, and its first comment or unquoted key becomes a parse error. The error says nothing about the real cause, which is that the file was never read as JSON5.

The last weak point is the final step. `getAsJsonObject` on a value that is not an object throws Gson's `IllegalStateException` with a message like "Not a JSON Object: [1,2]". That message does not name the file, even though `MetaDataRetrieve` reads several files in a row: a metadata source, a config file and page files.

I start with the mapper. I enable `ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS`, `ALLOW_TRAILING_DECIMAL_POINT_FOR_NUMBERS`, `ALLOW_LEADING_PLUS_SIGN_FOR_NUMBERS`, `ALLOW_NON_NUMERIC_NUMBERS` and `ALLOW_UNESCAPED_CONTROL_CHARS`, and I extend the javadoc list to match. The leading plus sign flag only exists in newer Jackson releases, probably 2.14 and later, so the build's Jackson version still has to be checked. `ALLOW_UNESCAPED_CONTROL_CHARS` is a little wider than JSON5 because it also lets raw newlines into strings. The mapper already accepts `ALLOW_MISSING_VALUES`, which JSON5 does not have, so being a little lenient fits what is there.

The non-numeric numbers need care because of the Jackson-to-Gson bridge. Jackson keeps Infinity and NaN as double nodes. When it writes the tree back out with `toString()`, its default writer quotes non-numeric numbers, so Gson receives the strings "Infinity" and "NaN". The file still loads instead of failing, which is the point, but the type changes on the way through. I document this in the javadoc instead of changing the bridge. Hexadecimal numbers are not supported by Jackson at all, so they stay rejected, and I do not claim otherwise.

I also considered replacing the text bridge with a direct walk over the tree into Gson elements. That would keep NaN numeric. But it is a second converter to maintain for a value these UI metadata files have no use for, and the bridge handles every ordinary case correctly. A text round trip of ".5" gives 0.5, "5." gives 5.0 and "+1" gives 1, all of which Gson reads as normal numbers.

For the extension, I lower-case the filename with `Locale.ROOT` before comparing it to a constant ".json5". `Locale.ROOT` matters because the default locale can change how some letters fold, and the check must behave the same on every machine. A null filename still throws a NullPointerException, as it does today. The stale comment about case sensitivity has to go, and the javadoc should say the match ignores case.

For the error, I pull the conversion into a private helper that takes the node and a description of its source. If the node is null or is not an object, it throws `IllegalStateException` with a message naming the source and Jackson's node type, and otherwise it does the same Gson round trip as now. The exception type stays the same, so nothing that catches `IllegalStateException` breaks; only the text gets better. An empty file deserves a word. Recent Jackson returns a missing node for empty input, which now reports MISSING. Older versions could return null, which used to end in a NullPointerException inside `toString()` and now ends in the same clear `IllegalStateException`. I note that change in behaviour in the javadoc's throws clause.

With the conversion shared, a string entry point costs little. A public method takes the content and a flag saying whether it is JSON5, reads it with the matching mapper through `readTree(String)`, and converts it with the source described as "the provided content". This lets tests and any future caller check JSON5 handling without writing temporary files. It also keeps file and in-memory parsing on exactly the same feature set. A small private selector that returns the JSON5 or the strict mapper from a boolean serves both entry points, so the choice lives in one place.

Here is a worked example. Take "settings.JSON5" containing `{ ratio: .5 }`. Today `isJson5File` returns false, the strict mapper is used, and Jackson rejects the unquoted `ratio` with a parse exception. Afterwards the lower-cased name ends in ".json5", the JSON5 mapper reads the unquoted key and the leading-point number, the tree prints as `{"ratio":0.5}`, and Gson returns an object whose `ratio` is 0.5.

Here is a second. Take "config.json5" containing `[1,2]`. Today Jackson reads an array, Gson parses `[1,2]`, and `getAsJsonObject` throws `IllegalStateException` with "Not a JSON Object: [1,2]". Afterwards the helper sees an ARRAY node and throws `IllegalStateException` with "Expected a JSON object at the top level of config.json5 but found ARRAY". The type is unchanged, and now the message names the file.

The callers are unaffected in signature. `MetaDataRetrieve` and `AddUrlToAppConfig` call `readJsonObjectFromFile` with a path, already declare or handle `IOException`, and still get a `JsonObject`. Files that parsed before produce the same object, because every new flag only widens what is accepted. `readTree(String)` throws `JsonProcessingException`, which is a subclass of `IOException`, so the new method declares `IOException` like its sibling. A new mapper is still built on each call, as before.

Tests should cover each new number form read from a JSON5 string. They should confirm that Infinity arrives as the string "Infinity", that a raw tab inside a string is kept, and that an upper-case ".JSON5" name is treated as JSON5. They should check that strict JSON still rejects ".5", that a top-level array gives the new message naming its source, and that an ordinary object read from a file still comes back unchanged.

@@ -11,14 +11,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * {@link JsonUtils} is a class for convenience methods that can be applied to JSON operations such as file read
- * manipulation and object extraction.
+ * manipulation and object extraction. Both strict JSON and JSON5 content can be read.
  */
 public class JsonUtils {
+    /**
+     * The lower case file extension that marks a file as JSON5 rather than strict JSON.
+     */
+    private static final String JSON5_EXTENSION = ".json5";
+
     /**
      * Looks to see if a {@link JsonObject} contains a particular key.
      *
@@ -53,26 +59,59 @@
      * @param filename The filepath to open and return a JsonObject of
      * @return A JsonObject representation of the file
      * @throws IOException If there are issues reading the file, this error is thrown
+     * @throws IllegalStateException If the file is empty or its top-level value is not an object; the message names the file
      */
     public static JsonObject readJsonObjectFromFile(String filename) throws IOException {
         // The parser is chosen by file extension only, not by content.
-        JsonMapper jsonMapper = isJson5File(filename) ? initialiseJsonMapperForJson5() : initialiseJsonMapperForJson();
+        JsonMapper jsonMapper = selectJsonMapper(isJson5File(filename));
         JsonNode fileJsonContent = jsonMapper.readTree(new File(filename));
-        // Jackson parses the file, tolerating JSON5 syntax when enabled, and writes it back out as
-        // strict JSON text so Gson can read it. A top-level value that is not an object makes
-        // getAsJsonObject throw IllegalStateException.
-        return JsonParser.parseString(fileJsonContent.toString()).getAsJsonObject();
-    }
-
-    /**
-     * Checks to see if the passed filename corresponds to a {@code .json5}file
+        return convertToJsonObject(fileJsonContent, filename);
+    }
+
+    /**
+     * Processes JSON or JSON5 text that is already in memory and returns a {@link JsonObject}
+     * representation of it, using the same parsing rules as {@link #readJsonObjectFromFile(String)}
+     *
+     * @param content The text to parse
+     * @param isJson5 {@code TRUE} to parse the text as JSON5, {@code FALSE} to parse it as strict JSON
+     * @return A JsonObject representation of the text
+     * @throws IOException If the text cannot be parsed
+     * @throws IllegalStateException If the text is empty or its top-level value is not an object
+     */
+    public static JsonObject readJsonObjectFromString(String content, boolean isJson5) throws IOException {
+        JsonNode jsonContent = selectJsonMapper(isJson5).readTree(content);
+        return convertToJsonObject(jsonContent, "the provided content");
+    }
+
+    /**
+     * Converts a parsed Jackson tree into a Gson {@link JsonObject}. Jackson writes the tree back out as
+     * strict JSON text so Gson can read it; JSON5 values such as Infinity and NaN therefore reach the
+     * {@link JsonObject} as strings.
+     *
+     * @param jsonContent The parsed tree
+     * @param source      A description of where the tree came from, used in error messages
+     * @return A JsonObject representation of the tree
+     * @throws IllegalStateException If there is no tree or its top-level value is not an object
+     */
+    private static JsonObject convertToJsonObject(JsonNode jsonContent, String source) {
+        if (jsonContent == null || !jsonContent.isObject()) {
+            String foundType = jsonContent == null ? "no content" : jsonContent.getNodeType().toString();
+            throw new IllegalStateException("Expected a JSON object at the top level of " + source
+                    + " but found " + foundType);
+        }
+        return JsonParser.parseString(jsonContent.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Checks to see if the passed filename corresponds to a {@code .json5} file. The extension is matched
+     * without regard to case, so {@code .JSON5} and {@code .Json5} also count.
      *
      * @param filename The filepath to check
      * @return {@code TRUE} if the file is a .json5 file, {@code FALSE} otherwise
      */
     public static boolean isJson5File(String filename) {
-        // The match is case-sensitive, so a name ending in ".JSON5" is read as strict JSON.
-        return filename.endsWith(".json5");
+        // Locale.ROOT keeps the case folding the same on every machine.
+        return filename.toLowerCase(Locale.ROOT).endsWith(JSON5_EXTENSION);
     }
 
     /**
@@ -86,6 +125,12 @@
      *     <li>ALLOW_MISSING_VALUES - Allow that the array contains empty entries</li>
      *     <li>ALLOW_UNQUOTED_FIELD_NAMES - Allow use of unquoted field names (which are otherwise illegal for standard JSON specification)</li>
      *     <li>ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER - Accept all other (non-backslash) escaped characters</li>
+     *     <li>ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS - Allow numbers such as {@code .5}</li>
+     *     <li>ALLOW_TRAILING_DECIMAL_POINT_FOR_NUMBERS - Allow numbers such as {@code 5.}</li>
+     *     <li>ALLOW_LEADING_PLUS_SIGN_FOR_NUMBERS - Allow numbers such as {@code +1}</li>
+     *     <li>ALLOW_NON_NUMERIC_NUMBERS - Allow {@code Infinity}, {@code -Infinity} and {@code NaN}
+     *     (these reach the resulting JsonObject as strings)</li>
+     *     <li>ALLOW_UNESCAPED_CONTROL_CHARS - Allow raw control characters such as tabs inside strings</li>
      * </ul>
      *
      * @return A {@link JsonMapper} with all of the above features enabled
@@ -99,6 +144,11 @@
                 .enable(JsonReadFeature.ALLOW_MISSING_VALUES)
                 .enable(JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES)
                 .enable(JsonReadFeature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER)
+                .enable(JsonReadFeature.ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS)
+                .enable(JsonReadFeature.ALLOW_TRAILING_DECIMAL_POINT_FOR_NUMBERS)
+                .enable(JsonReadFeature.ALLOW_LEADING_PLUS_SIGN_FOR_NUMBERS)
+                .enable(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS)
+                .enable(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS)
                 .build();
     }
 
@@ -110,6 +160,16 @@
     private static JsonMapper initialiseJsonMapperForJson() {
         return JsonMapper.builder()
                 .build();
+    }
+
+    /**
+     * Selects the {@link JsonMapper} matching the format of the content to be read
+     *
+     * @param isJson5 {@code TRUE} for a JSON5 mapper, {@code FALSE} for a strict JSON mapper
+     * @return A newly built {@link JsonMapper} for the requested format
+     */
+    private static JsonMapper selectJsonMapper(boolean isJson5) {
+        return isJson5 ? initialiseJsonMapperForJson5() : initialiseJsonMapperForJson();
     }
 
     /**
